Choosing the customer status sort on the pricing screen turns round every group of orders that share a status. Orders the user has just put in a useful sequence come out backwards within each status, and choosing the same option again flips them back, so the list moves although nothing has changed. Orders of equal status should keep the sequence they already had, however often the option is chosen, while the sequence of the statuses stays as it is. The handler should also state its rule that exactly one option is checked once, not button by button.

The handler does its sorting in two steps. It sorts the activity's orders with StatusComparator(1), which leaves equal-ranked orders in their existing sequence because List.sort is stable, and then it calls Collections.reverse on the whole list. The second step is there to get the statuses into the opposite sequence, but it cannot tell a difference in status from a tie, so it turns the ties round as well. The comment above it even says that equal-ranked orders swap their relative order. That is the cause of the problem, and it is a side effect of how the direction is produced, not something the sort needs.

A small example shows it. Take orders P, Q and R, where P and Q share a status that the comparator ranks ahead of R's. Starting from P, Q, R, the sort changes nothing and the reverse gives R, Q, P. A second tap starts from R, Q, P, sorts to Q, P, R and reverses to R, P, Q. So P and Q trade places on every tap, and the adapter is told to redraw each time. If P stood before Q because of an earlier sort, the first tap already loses that.

What I want is one stable sort in the opposite direction. Collections.reverseOrder wrapped round the same StatusComparator(1) does that: it swaps the arguments of each comparison, so a ranking turns round while a tie stays a tie. With P, Q, R as input the result is R, P, Q, and a second tap gives R, P, Q again. R still comes first, so the sequence of the statuses is what users get today; only the sequence inside a status differs.

I consider three other ways. Passing a different number to StatusComparator might select the other direction, but what that argument means is settled in the comparator's own class and I would have to check it, so I prefer to keep the 1 that is known to work here. Reversing the list once before the sort and once after would also restore the ties, but it takes a reader some thought to see why. Skipping the work when sortOrder already holds "CustomerStatus_ASC" would stop the flipping on repeated taps, but it would leave the first tap wrong, and it would do nothing for a list that has probably been refilled since the last sort.

The other awkward part of the same block is the radio buttons. Seven calls clear the first seven and an eighth checks radioButton8, so the rule that only one option is on has to be pieced together from eight lines. I hold the eight buttons in an array as well and walk it once, setting each to whether it is the chosen one. For radioButton8 this gives false for one to seven and then true for the last, the same calls in the same sequence as now, so any listener on those buttons sees no difference.

The eight public fields and the constructor's parameters stay as they are. ActivityCustomerPricing creates this listener and attaches it to orderStatusOld_RB, and that call must go on compiling unchanged. The array is private and filled from the constructor's arguments, so nobody outside has to know about it. The fields are final, which means the array and the fields cannot drift apart.

Both pieces of work become private methods, and the body that runs on the UI thread just calls them in turn. The sort key is still recorded first, the orders are sorted before notifyDataSetChanged, and sortSheetShown is still set before the sheet is dismissed. Collections is still needed, now for reverseOrder, so the imports do not change. The class comment says the orders are reversed after sorting, which would no longer be true, so its wording has to follow.

The edge cases are mild. An empty list or a single order comes out as it went in, as today. A list in which every order has the same status is completely turned round at present; afterwards it is left alone, which is the clearest form of the improvement. If the comparator itself fails on some order, it still fails inside the sort, before the adapter is refreshed.

A test should pin down the sequence with ties: P, Q, R must become R, P, Q and must still be R, P, Q after a second click. It should also use three orders of different status to confirm that they still end up in the reverse of the comparator's ranking, and check that after a click with some other option on, only radioButton8 is checked.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the "customer status ascending" sort option in a bottom sheet of eight radio
  * buttons. On the UI thread it records the sort key on the pricing activity and checks only the
- * eighth button. It then sorts the activity's orders with StatusComparator(1), reverses them,
- * refreshes pricingAdapter, sets sortSheetShown to "true" and closes the sheet.
+ * eighth button. It then sorts the activity's orders by the reverse of StatusComparator(1), with
+ * equal-ranked orders left in the sequence they already had, refreshes pricingAdapter, sets
+ * sortSheetShown to "true" and closes the sheet.
  */
 package com.example.arcomdriver.customer;
 
@@ -30,6 +31,10 @@
     public final AppCompatRadioButton radioButton6;
     public final AppCompatRadioButton radioButton7;
     public final AppCompatRadioButton radioButton8;
+    /**
+     * The same eight options in the order of their numbers, for walking over all of them.
+     */
+    private final AppCompatRadioButton[] options;
 
     public CustomerStatusAscClickListener(ActivityCustomerPricing pricing, AppCompatRadioButton radioButton1, AppCompatRadioButton radioButton2, AppCompatRadioButton radioButton3, AppCompatRadioButton radioButton4, AppCompatRadioButton radioButton5, AppCompatRadioButton radioButton6, AppCompatRadioButton radioButton7, AppCompatRadioButton radioButton8, BottomSheetDialog bottomSheet) {
         this.pricing = pricing;
@@ -41,6 +46,10 @@
         this.radioButton6 = radioButton6;
         this.radioButton7 = radioButton7;
         this.radioButton8 = radioButton8;
+        this.options = new AppCompatRadioButton[] {
+            radioButton1, radioButton2, radioButton3, radioButton4,
+            radioButton5, radioButton6, radioButton7, radioButton8
+        };
         this.bottomSheet = bottomSheet;
     }
 
@@ -52,21 +61,10 @@
             @Override // java.lang.Runnable
             public final void run() {
                 CustomerStatusAscClickListener.this.pricing.sortOrder = "CustomerStatus_ASC";
-                CustomerStatusAscClickListener.this.radioButton1.setChecked(false);
-                CustomerStatusAscClickListener.this.radioButton2.setChecked(false);
-                CustomerStatusAscClickListener.this.radioButton3.setChecked(false);
-                CustomerStatusAscClickListener.this.radioButton4.setChecked(false);
-                CustomerStatusAscClickListener.this.radioButton5.setChecked(false);
-                CustomerStatusAscClickListener.this.radioButton6.setChecked(false);
-                CustomerStatusAscClickListener.this.radioButton7.setChecked(false);
-                // Only radioButton8 ends up checked, which matches the "CustomerStatus_ASC" key
-                // stored above.
-                CustomerStatusAscClickListener.this.radioButton8.setChecked(true);
-                CustomerStatusAscClickListener.this.pricing.orders.sort(new StatusComparator(1));
-                // The list ends up in the reverse of the comparator's order. Example: orders the
-                // comparator ranks first, second and third end up third, second and first.
-                // Equal-ranked orders also swap their relative order.
-                Collections.reverse(CustomerStatusAscClickListener.this.pricing.orders);
+                // radioButton8 is the option that matches the "CustomerStatus_ASC" key stored
+                // above.
+                CustomerStatusAscClickListener.this.checkOnly(CustomerStatusAscClickListener.this.radioButton8);
+                CustomerStatusAscClickListener.this.sortOrders();
                 CustomerStatusAscClickListener.this.pricing.pricingAdapter.notifyDataSetChanged();
                 // sortSheetShown is stored as the string "true" on the activity, not as a boolean.
                 CustomerStatusAscClickListener.this.pricing.sortSheetShown = "true";
@@ -74,4 +72,22 @@
             }
         });
     }
+
+    /**
+     * Checks the chosen option and clears every other one.
+     */
+    private void checkOnly(AppCompatRadioButton chosen) {
+        for (AppCompatRadioButton option : this.options) {
+            option.setChecked(option == chosen);
+        }
+    }
+
+    /**
+     * Sorts the orders into the reverse of the comparator's order. Example: orders the comparator
+     * ranks first, second and third end up third, second and first. The sort is stable, so
+     * equal-ranked orders keep their relative order, however often the option is clicked.
+     */
+    private void sortOrders() {
+        this.pricing.orders.sort(Collections.reverseOrder(new StatusComparator(1)));
+    }
 }
